When a wait in the sign-up test helpers runs out, the failure says only what it was waiting for. It does not say whether the sheet stayed on the previous screen, an error dialog came up, or another activity was asked for, so finding the cause means running the test again under a debugger. A failed wait should also report what was up at that moment: the screens the test started, the open dialogs, their visible texts, and any activity start still pending. Waits that succeed, and how tests call the helpers, must stay as they are.

The wait loop in `waitUntil` checks its condition, sleeps 10 milliseconds and tries again. When time is up it calls `fail("timed out waiting for $what")`. The only variable part of that message is `what`, a label the caller chose before the wait began. Nothing in the message comes from the state of the app when the wait gave up.

That is a poor fit for this kind of test. A sign-up step can miss its target in several ways: the sheet never leaves the previous screen, a message dialog opens with an error from the backend, the fragment is there but has no view yet, or the flow has already asked for the next activity. All of these end in the same sentence today, although they point to different causes.

The information needed is already within reach. `hosts` holds a controller for each screen a test started, and `ShadowDialog.getShownDialogs()` is what `shownMessage` already searches. The file also has `texts`, which collects the visible texts of a view tree. So I can build the report at the point of failure, without asking the tests for anything.

The other way would be to give `waitUntil` an extra parameter through which each caller describes what it sees. I decide against it. A new lambda beside `condition` could be confused with it in calls that pass the condition inside the parentheses, and every caller would have to write its own description. A report built from `hosts` and the open dialogs serves every wait that goes through this function, and the signature does not move.

The new message keeps the present sentence as its beginning and continues with "; shown instead:" and one indented line per thing found. Take a wait whose `what` is "LoginFragment", on a sheet that has opened but whose inner screen is still missing. The present lines give "timed out waiting for LoginFragment" and stop. The new lines go on with a line such as "AppCompatActivity with [AuthMainModal]: []", followed by a line for each open dialog with its texts. A reader can then see that the sheet is up and has nothing inside it.

The second example is `shownMessage`, which waits for "the message dialog". If no such dialog appears, the present result is "timed out waiting for the message dialog". With the report, the same failure also names the fragments on each host and the texts on any other open dialog. If there is no host, no dialog and no pending activity, the report says "nothing", which is also a useful answer because it suggests that the test never opened a screen.

Fragments are nested here, since a sheet or a navigation host contains the actual screen. A flat list of names would lose that, so `fragmentPaths` walks the child fragment managers and joins the names with " > ". It filters on `isAdded` before it asks for `childFragmentManager`, because that property throws for a fragment that is not attached. A fragment whose `view` is null gets the suffix "(no view)". That distinguishes a screen that never arrived from one that arrived but was never laid out.

Dialogs need a small shared piece. `shownMessage` currently combines the `isShowing` check with the search for `dialog_message`. I move the first half into `openDialogs`, so the report and `shownMessage` agree on what counts as open. The search still takes the last showing dialog that contains the message view, so the text it returns is the same as before. For names I use the part of the class name after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous class and dialogs are sometimes created that way.

An activity that has called `finish` is still in `hosts` until the test ends, so its line carries "(finishing)"; otherwise a closed screen would look like a live one. The report also mentions the next started activity the test has not yet taken. I use `peekNextStartedActivity` for this because it leaves the intent in the queue, so a test that catches the failure and goes on to inspect the intent still finds it.

The report must never hide the failure it explains. If a screen is in a half-destroyed state and describing it throws, that exception would otherwise replace the timeout, and the reader would lose even the label they have today. I therefore build the report inside `runCatching` and put the exception into the message as "(cannot tell: ...)". This is the one spot where swallowing an exception is right, because a more important error is about to be raised and the swallowed one remains in its text.

The cost falls only on failing waits, since the description is built after the loop has ended. A wait whose condition holds returns from inside the loop exactly as now and never reaches the new code. The sign-in and sign-up tests open the sheet through `openSignIn`, and the KYC tests start their activity through `launchKyc`; neither has to change. The one thing that could notice is a test that compares the whole timeout message, which is improbable but worth a quick search, and a check on the beginning of the message would still pass.

A test for this should start a host with the sheet on it, wait a very short time for something impossible, and catch the `AssertionError`. It should pin that the message still starts with "timed out waiting for" and the label, that it names the fragment inside the sheet, and that it contains the text of an open message dialog. A second case with no host, no dialog and no pending activity should give "nothing". A third should start an activity, let a wait run out, and confirm that the intent can still be taken afterwards.

@@ -1,6 +1,8 @@
 package com.elvero.signup
 
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
@@ -11,6 +13,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.elvero.base.BaseBuildConfig
@@ -34,7 +38,8 @@
 /**
  * Helpers of the wallet sign-up tests: the stand-in backend, the SDK set up as the host app sets
  * it up, the sign-in sheet shown as the Explore screen shows it, KycActivity started with the
- * extras the auth screens give it, and waiting for what arrives from other threads.
+ * extras the auth screens give it, and waiting for what arrives from other threads. A wait that
+ * runs out fails with what was shown at that moment.
  */
 object SignupTesting {
 
@@ -48,7 +53,10 @@
     /** The PIN the built-in accounts have. */
     const val PIN = "1234"
 
-    /** The screens a test started; closed after it, so none acts on the next test. */
+    /**
+     * The screens a test started; closed after it, so none acts on the next test. A wait that
+     * runs out describes them in its message.
+     */
     private val hosts = mutableListOf<ActivityController<*>>()
 
     fun closeHosts() {
@@ -151,8 +159,45 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
-    }
+        // A screen that cannot be described must not hide the timeout itself.
+        val shown = runCatching { shownNow() }.getOrElse { "  (cannot tell: $it)" }
+        fail("timed out waiting for $what; shown instead:\n$shown")
+    }
+
+    /**
+     * What is up right now, one line each: the screens the test started, the open dialogs, and the
+     * next activity the app has asked for that the test has not taken yet (it stays untaken).
+     */
+    private fun shownNow(): String {
+        val lines = mutableListOf<String>()
+        hosts.forEach { lines.add(describe(it.get())) }
+        openDialogs().forEach { lines.add(describe(it)) }
+        shadowOf(app()).peekNextStartedActivity()?.let {
+            lines.add("asked to start ${it.component?.className ?: it.action}")
+        }
+        return lines.ifEmpty { listOf("nothing") }.joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val fragments = (activity as? FragmentActivity)?.let { fragmentPaths(it.supportFragmentManager) }.orEmpty()
+        return "${shortName(activity)}$state with $fragments: ${texts(activity.window.decorView)}"
+    }
+
+    private fun describe(dialog: Dialog): String {
+        val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+        return "dialog ${shortName(dialog)}: $shown"
+    }
+
+    /** The innermost fragments, each with the ones around it: "Outer > Inner". */
+    private fun fragmentPaths(manager: FragmentManager): List<String> =
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            val name = shortName(fragment) + if (fragment.view == null) " (no view)" else ""
+            fragmentPaths(fragment.childFragmentManager).map { "$name > $it" }.ifEmpty { listOf(name) }
+        }
+
+    /** The class name without its package; unlike simpleName not empty for an anonymous class. */
+    private fun shortName(thing: Any) = thing.javaClass.name.substringAfterLast('.')
 
     /** Types a code into the code boxes inside view, one digit per box. */
     fun enterCode(view: View, code: String) {
@@ -167,10 +212,13 @@
         else -> emptyList()
     }
 
+    /** The dialogs that are up, in the order they were shown. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /** The text of the message dialog the screens show, once it is up. */
     fun shownMessage(): String {
-        fun message(): TextView? = ShadowDialog.getShownDialogs().lastOrNull {
-            it.isShowing && it.findViewById<TextView>(com.elvero.base.R.id.dialog_message) != null
+        fun message(): TextView? = openDialogs().lastOrNull {
+            it.findViewById<TextView>(com.elvero.base.R.id.dialog_message) != null
         }?.findViewById(com.elvero.base.R.id.dialog_message)
         waitUntil("the message dialog") { message() != null }
         return message()!!.text.toString()
